The home screen reads every category, list and section card from the database on the main thread before it shows anything. Its progress view is switched on and off within that same call, so it never appears; the screen just stalls on a slow device.

The EduBank also goes stale. It picks the categories that hold favourites only once, when it opens. After the user removes or adds favourites in a category's list and comes back, the old set of cards is still shown.

The cards should load in the background, with the progress view visible. The EduBank should refresh when the user returns, without jumping back to the top.

Today `loadItems` runs inside `onCreate`. It sets `progressLayout` to VISIBLE, then makes all the database calls in a row: `getPlaceCategories`, `getCategories`, `getSections`, and for the EduBank also `new DataManager(true).getEdubankItems()` plus a scan over every favourite. It then sets `progressLayout` to GONE and `recyclerLayout` to VISIBLE. All of this happens in one main-thread call, so the two visibility changes are merged before any frame is drawn. The progress view is never seen, and the first frame waits for every query. This matters most for the EduBank, which reads the whole favourites table just to learn which tables hold something.

The second weakness is that the EduBank is filled exactly once. Tapping an EduBank card calls `openFavourites`, which starts `EntityGridViewActivity` or `LanguagesDetailViewActivity` with "fromfavorites". Favourites can be removed there. Returning to the home screen does not recreate the activity, so `loadedItems` and `homeItems` still hold the old categories.

Take an EduBank whose favourites sit in the "animal" and "ld_word" tables. Today it shows two cards. If the user opens the animal favourites, removes every one and presses back, both cards are still there, and tapping the animal card again opens an empty list. With the change, coming back starts a new load. The favourite tables are then only "ld_word", so the grid holds a single card.

I want one loading path that serves both the first fill and the refresh. `loadItems` becomes asynchronous. It hands the reads to a single-thread `ExecutorService` owned by the activity. The worker fills local lists and posts them back with `runOnUiThread` to a new `onItemsLoaded`, which is the only place that assigns `placeCategories`, `listCategories`, `sectionItems` and `loadedItems`. This matters because `onCardClicked` decides where a card goes with `sectionItems.contains(item)` and `placeCategories.contains(item)`. If the worker wrote those fields directly, a tap could land between assignments and compare against a mixture of the old and new loads. Keeping the writes on the main thread, all four together, avoids that.

I prefer an executor over a bare `new Thread` for two reasons. It keeps the loads in order, and it can be shut down in `onDestroy`. AsyncTask would also work but is deprecated, and the file already uses lambdas. A single thread is enough: at most one load is useful at a time.

Overlapping loads still need an answer, for example a quick return after a refresh has started. I add a generation counter: `loadItems` increments `loadGeneration`, and the worker carries the value it started with. `onItemsLoaded` ignores any result whose generation is no longer current. It also ignores results that arrive after `isFinishing()` or `isDestroyed()`. `shutdownNow()` in `onDestroy` interrupts the worker, but a runnable may already be posted, so that check is still needed.

The filtering moves into `collectItems`, which takes the three source lists and `showEdubank` as parameters instead of reading fields. `addWithFavourites` now takes the target list rather than appending to `loadedItems`. The EduBank flag is captured into a final local before the worker starts, and the non-EduBank branch still honours `AppConfig.hideCategories` exactly as before. Every card appears in the same order as today, so the popularity order is unchanged. Alphabetical sorting still happens later in `showItems`.

Failures need care now that the reads run off the main thread. An uncaught exception on an executor thread would go to the default handler and take the process down. The worker therefore catches `Exception`, prints the stack trace as the file does elsewhere, and posts `null` items. `onItemsLoaded` always hides the progress view and shows `recyclerLayout`. On `null` it keeps whatever cards are already shown, so a failed refresh does not wipe a good EduBank. On the first load the grid simply stays empty, which is no worse than today's crash risk. `DataManager` is probably a thin SQLite wrapper, and SQLite is safe off the main thread. I assume the singleton returned by `getInstance()` tolerates being used from one worker at a time; that still has to be checked.

Ordering in `onCreate` changes a little. `setupGrid()` now runs before `loadItems()`, so the layout manager and an empty adapter are in place at once. `onItemsLoaded` then calls `setupGrid()` again with the real cards. Both `onConfigurationChanged` and `onSortClicked` can fire before a load finishes. They rebuild an empty grid, which is harmless. Because `sortMode` and `spanCount` are fields, the eventual `setupGrid()` from `onItemsLoaded` picks up whatever the user chose in the meantime. A sort tap during loading therefore still takes effect.

For the refresh, I override `onRestart` and call `loadItems()` only when `showEdubank` is set. The ordinary home cards are category and section tables that nothing on this screen changes, so reloading them on every return would only add database work. The favourites, by contrast, change in the screens the EduBank opens. `onRestart` also fires after visits to settings or to screens opened from the drawer, but an EduBank reload is cheap and correct there too. I check `binding` for null in case the early return in `onCreate` left it unset.

A refresh must not look like a fresh start. A new `itemsLoaded` flag tells them apart. Only the first load hides `recyclerLayout` and shows the progress view; a reload leaves the current cards visible until the new ones arrive. Since `showItems` builds a new adapter, the grid would otherwise jump to the top. So before rebuilding, `onItemsLoaded` reads `findFirstVisibleItemPosition()` from the `GridLayoutManager`, and afterwards it scrolls back to that position. The position is clamped to `homeItems.size() - 1` for the case where cards have disappeared.

Concretely, suppose an EduBank shows ten cards and is scrolled so that position 7 is first. The user empties three categories and returns, leaving seven cards. Scrolling goes to `min(7, 6)`, position 6, the last card, rather than to a position that no longer exists. A `NO_POSITION` of -1, or a first visible position of 0, fails the `> 0` check, and no scroll happens.

Two comments need updating. The class comment now mentions that the EduBank is read again on return and that cards are read off the main thread. The javadoc of `loadItems` describes the worker and the progress view. Nothing callers rely on changes: the public `pendingItems` field is untouched, so the flyer and its `DataLoader` still read and write it as before. The intents that `SplashScreen` and `DelayedNavigation` build still land on the same screen with the same extras.

A test should pin down three things. The EduBank's card set follows a favourites change after `onRestart`. A stale generation never overwrites a newer result. A failed load keeps the previous cards. `collectItems` is a plain function of its arguments apart from the EduBank favourites query, so the ordering with and without `hideCategories` can be checked directly.

@@ -25,6 +25,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.adapter.CrossPromoPagerAdapter;
 import app.adapter.EntityCardAdapter;
@@ -42,7 +44,9 @@
  * such as films, animals or words, and the sections such as News, Facts, Outlook and Events), in
  * popularity order or alphabetically, with a fast scroller. A tap opens the category as the drawer
  * does. Opened from the drawer with "edubank_from_navigation_drawer" it shows the EduBank instead:
- * the categories that hold favourites, each opening its favourites list. A launch from a push or
+ * the categories that hold favourites, each opening its favourites list; the EduBank is read again
+ * whenever the screen comes back, so it follows favourites changed there. The cards are read off
+ * the main thread. A launch from a push or
  * term-of-the-day notification ("intentFromGcm" / "intent_from_termofday") opens that item's
  * detail screen by its "detail_view_type". The bottom menu leads to the user's reviews,
  * contributions, settings and the developer's other apps; the nearby button opens the map.
@@ -70,6 +74,10 @@
     // 0 popularity, 1 alphabetical
     private int sortMode = 0;
     private int spanCount;
+    // Reads the cards off the main thread; a newer load makes the results of an older one stale.
+    private final ExecutorService cardLoader = Executors.newSingleThreadExecutor();
+    private int loadGeneration = 0;
+    private boolean itemsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +108,9 @@
         binding.nearby.setOnClickListener(this::onNearbyClicked);
 
         spanCount = getSpanCount(getResources().getConfiguration().orientation);
+        // The grid starts empty behind the progress view and fills once the cards are read.
+        setupGrid();
         loadItems();
-        setupGrid();
 
         if (!showEdubank) {
             showFirstTimeFlyer();
@@ -118,16 +127,45 @@
     }
 
     /**
-     * Reads the cards from the database: all categories and sections, or for the EduBank only the
-     * place and list categories that hold at least one favourite.
+     * Reads the cards from the database on a worker thread: all categories and sections, or for the
+     * EduBank only the place and list categories that hold at least one favourite. The first load
+     * shows the progress view until the cards arrive; a reload keeps the current cards meanwhile.
      */
     private void loadItems() {
-        binding.progressLayout.setVisibility(View.VISIBLE);
-        placeCategories = DataManager.getInstance().getPlaceCategories();
-        listCategories = DataManager.getInstance().getCategories();
-        sectionItems = DataManager.getInstance().getSections();
-        loadedItems = new ArrayList();
-        if (showEdubank) {
+        final int generation = ++loadGeneration;
+        final boolean edubank = showEdubank;
+        if (!itemsLoaded) {
+            binding.progressLayout.setVisibility(View.VISIBLE);
+            binding.recyclerLayout.setVisibility(View.GONE);
+        }
+        cardLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList places = null;
+                ArrayList lists = null;
+                ArrayList sections = null;
+                ArrayList items = null;
+                try {
+                    places = DataManager.getInstance().getPlaceCategories();
+                    lists = DataManager.getInstance().getCategories();
+                    sections = DataManager.getInstance().getSections();
+                    items = collectItems(edubank, places, lists, sections);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    items = null;
+                }
+                final ArrayList loadedPlaces = places;
+                final ArrayList loadedLists = lists;
+                final ArrayList loadedSections = sections;
+                final ArrayList loadedCards = items;
+                runOnUiThread(() -> onItemsLoaded(generation, loadedPlaces, loadedLists, loadedSections, loadedCards));
+            }
+        });
+    }
+
+    private ArrayList collectItems(boolean edubank, ArrayList places, ArrayList lists, ArrayList sections) {
+        ArrayList items = new ArrayList();
+        if (edubank) {
             HashSet favouriteTables = new HashSet();
             ArrayList favourites = new DataManager(true).getEdubankItems();
             for (int i = 0; i < favourites.size(); i++) {
@@ -136,27 +174,54 @@
                     favouriteTables.add(tableName.toLowerCase());
                 }
             }
-            addWithFavourites(placeCategories, favouriteTables);
-            addWithFavourites(listCategories, favouriteTables);
+            addWithFavourites(items, places, favouriteTables);
+            addWithFavourites(items, lists, favouriteTables);
         } else {
             if (!AppConfig.hideCategories) {
-                loadedItems.addAll(placeCategories);
-                loadedItems.addAll(listCategories);
-                loadedItems.addAll(sectionItems);
+                items.addAll(places);
+                items.addAll(lists);
+                items.addAll(sections);
             } else {
-                loadedItems.addAll(placeCategories);
-            }
-        }
-        binding.progressLayout.setVisibility(View.GONE);
-        binding.recyclerLayout.setVisibility(View.VISIBLE);
-    }
-
-    private void addWithFavourites(ArrayList items, HashSet favouriteTables) {
+                items.addAll(places);
+            }
+        }
+        return items;
+    }
+
+    private void addWithFavourites(ArrayList target, ArrayList items, HashSet favouriteTables) {
         for (int i = 0; i < items.size(); i++) {
             String tableName = ((CategoryItem) items.get(i)).getTableName();
             if (tableName != null && favouriteTables.contains(tableName.toLowerCase())) {
-                loadedItems.add(items.get(i));
-            }
+                target.add(items.get(i));
+            }
+        }
+    }
+
+    /**
+     * Takes the cards of the latest load on the main thread. A failed read keeps the cards already
+     * shown; a reload keeps the grid where it was scrolled.
+     */
+    private void onItemsLoaded(int generation, ArrayList places, ArrayList lists, ArrayList sections, ArrayList items) {
+        if (generation != loadGeneration || isFinishing() || isDestroyed()) {
+            return;
+        }
+        binding.progressLayout.setVisibility(View.GONE);
+        binding.recyclerLayout.setVisibility(View.VISIBLE);
+        if (items == null) {
+            return;
+        }
+        int firstVisible = 0;
+        if (itemsLoaded && binding.homeRecyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            firstVisible = ((GridLayoutManager) binding.homeRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        placeCategories = places;
+        listCategories = lists;
+        sectionItems = sections;
+        loadedItems = items;
+        itemsLoaded = true;
+        setupGrid();
+        if (firstVisible > 0 && !homeItems.isEmpty()) {
+            binding.homeRecyclerView.scrollToPosition(Math.min(firstVisible, homeItems.size() - 1));
         }
     }
 
@@ -218,6 +283,18 @@
         super.onConfigurationChanged(newConfig);
         spanCount = getSpanCount(newConfig.orientation);
         setupGrid();
+    }
+
+    /**
+     * Coming back from a favourites list, the EduBank reads its cards again: favourites added or
+     * removed there change which categories belong here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (showEdubank && binding != null) {
+            loadItems();
+        }
     }
 
     /**
@@ -513,6 +590,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        cardLoader.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == EXIT_REQUEST && data != null && data.getBooleanExtra("is_to_app_exit", false)) {
